During Wi-Fi setup, the phone can reach its display timeout and turn the screen off while the scale is being scanned for or configured, because those steps get no special treatment. Keep the screen awake on those two steps only, so setup isn't interrupted.

The activity already learns about every step of the setup flow through the destination listener on the navigation controller. That listener matches `WifiFragment`, `ScanDevFragment` and `ConfiguringFragment`, but all three branches are empty, so a change of step has no effect on the window. Judging by their names, scanning and configuring are steps where the user mostly waits without touching the phone. With a short display timeout the screen can then go dark midway, which pauses the activity and probably disturbs the work in progress or at least hides its result.

I want to use the listener, because it is the one place that sees all the steps. Setting `keepScreenOn` in the fragment layouts would also work, but it would spread one rule over several files. Setting the flag once in `onCreate` would be simpler still, but it would hold the screen on over `WifiFragment` too, where the user is free to walk away and the normal timeout should apply. A small private helper, `updateKeepScreenOn`, adds or clears `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission.

When the destination label is `ConfiguringFragment`, the present `when` runs an empty block and the display timeout applies. With the new branch the helper gets `true` and the flag is set. Going from `ScanDevFragment` to `ConfiguringFragment` sets the flag twice, which is harmless. For `WifiFragment` the helper gets `false`, so going back restores the timeout. I use `else` for that case, so a destination with another label, or with none, cannot inherit the flag.

The navigation controller calls a newly added listener at once with the current destination, so an activity recreated in the middle of configuring gets the flag again. The system honours the flag only while this window is visible, so `onPause` needs no cleanup. It still has to be checked that nothing else sets this flag on the same window, since the `else` branch would clear it. A test should navigate from `WifiFragment` to each of the other two steps and back, and check the flag in the window attributes each time.

@@ -9,6 +9,7 @@
 package com.tormenix.health.ui.devicemanager.wifi
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -57,12 +58,23 @@
 
         Navigation.findNavController(this, R.id.set_up_wifi_fragment).addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
             when (destination.label) {
-                "WifiFragment" -> {}
-                "ScanDevFragment" -> {}
-                "ConfiguringFragment" -> {}
+                // The user only waits on these steps, so the display timeout must not interrupt them.
+                "ScanDevFragment", "ConfiguringFragment" -> updateKeepScreenOn(true)
+                else -> updateKeepScreenOn(false)
             }
         }
 
+    }
+
+    /**
+     * Keeps the screen on while this window is visible, or restores the normal display timeout.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
